The nested `Entry` class is awkward to use. It has no constructor that takes a key and a value, so every caller must create an empty entry and set both public fields by hand. The store also has no way to hand back its contents as `Entry` objects. Callers get only the raw `Map<Key<?>, Object>` from `getEntries()` and have to cast each value themselves.

I would like two things. First, a typed key should pair with a value in one step. Second, a store should list its current contents as entries, in the same order as its map. Existing code that builds entries field by field must keep working.

Today `ValueStore` exposes all its contents through one abstract method: the abstract `getEntries()` returns a `Map<Key<?>, Object>`. The nested `Entry<T>` class has a public `key` and `value` and two getters, but it declares no constructor. The only way to make one is the implicit no-arg constructor followed by two field assignments. Nothing in the class produces an `Entry` either, so the type exists but nothing fills it in. A caller holding a `Key<Integer>` and an `Integer` cannot express "this key with this value" in one typed step. A caller walking the store has to pull raw `Object` values out of the map and cast them.

I want to close that gap from both sides.

On the key side, `Key<T>` gets a `to(value)` method that returns an `Entry<T>`. The compiler then checks that the value matches the key's type argument. That check is exactly what the field-by-field route loses.

On the entry side, `Entry` gets a constructor taking a key and a value. I keep an explicit no-arg constructor next to it. Adding any constructor removes the implicit default one, and existing code that does `new Entry<>()` and then assigns the fields must still compile.

On the store side, a concrete, final `getEntryList()` walks `getEntries()` and returns a fresh `ArrayList` of entries in the map's iteration order.

I make the listing a concrete method rather than a new abstract one. An abstract method would force every subclass, at least `MutablePreferences`, to implement it. All the information is already available through `getEntries()`, so the base class can do the work once. I also considered returning the map's own `Map.Entry` objects. That would tie the result to the backing map's entry implementation and ignore the `Entry` type this class already declares for this purpose.

The one awkward point is typing. The map stores `Key<?>` to `Object`, so pairing them back into an `Entry<T>` needs an unchecked cast. I confine that to a small private static helper, `toEntry`, marked `@SuppressWarnings("unchecked")`. The cast is erased at runtime, so it cannot throw. The helper's generic parameter is inferred as `Object` at the call site, and the result goes into a `List<Entry<?>>`, so no false claim about the value type escapes to callers.

Keys are equal by name alone, so two keys with the same name but different type arguments are the same map key. The list therefore reflects whatever the map holds, not any check on value types. That matches how `getValue3` and `getEntries()` already behave.

Take a store whose `getEntries()` holds `count` mapped to 5 and then `name` mapped to "x". Today a caller can only read the map and cast: `(Integer) map.get(key)`, and so on. With the change, `getEntryList()` returns two entries in that same order. The first has `getKey().getName()` equal to "count" and `getValue()` equal to 5; the second has "name" and "x".

Separately, `new Key<Integer>("count").to(5)` yields an entry whose `key` is that key and whose `value` is 5. Writing `.to("five")` on that key is a compile error. With the no-arg constructor followed by field assignment, the same mistake can still slip through a raw or unchecked assignment.

A few edge cases matter. An empty store gives an empty list, not null, because the list is sized from `entries.size()` and only filled in the loop. A key mapped to a null value yields an entry with a null `value` rather than being skipped. The list is a copy: later changes to a mutable store do not show up in it, and changing the list does not touch the store. I say so in the method's doc comment.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing that exists today changes behaviour: `snapshot`, `snapshotOrdered`, `getEntries`, `getValue3` and `Key` equality stay as they are.

A test should pin down four things. The first is the order and contents of `getEntryList()` for a store holding several keys, including one with a null value. The second is that an empty store gives an empty list. The third is that the returned list does not change when the store is modified afterwards. The fourth is that `to(value)` and the two-argument constructor fill both fields, and that the no-arg constructor still leaves both null.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,16 @@
             return name;
         }
 
+        /**
+         * Pairs this key with a value of its type.
+         *
+         * @param value The value to pair with this key.
+         */
+        @NonNull
+        public final Entry<T> to(T value) {
+            return new Entry<>(this, value);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             // A null argument fails the instanceof check and gives false.
@@ -64,6 +76,20 @@
     public static final class Entry<T> {
         public Key<T> key;
         public T value;
+
+        /**
+         * Creates an empty entry whose key and value are set later.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry holding the given key and value.
+         */
+        public Entry(@NonNull Key<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public final Key<T> getKey() {
             return key;
@@ -101,6 +127,25 @@
     public abstract Map<Key<?>, Object> getEntries();
 
     /**
+     * Returns the current entries as a list of {@link Entry} objects, in the iteration order of
+     * {@link #getEntries()}. The list is a copy and does not follow later changes.
+     */
+    @NonNull
+    public final List<Entry<?>> getEntryList() {
+        Map<Key<?>, Object> entries = getEntries();
+        List<Entry<?>> result = new ArrayList<>(entries.size());
+        for (Map.Entry<Key<?>, Object> e : entries.entrySet()) {
+            result.add(toEntry(e.getKey(), e.getValue()));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Entry<T> toEntry(@NonNull Key<?> key, Object value) {
+        return new Entry<>((Key<T>) key, (T) value);
+    }
+
+    /**
      * Returns the stored value for key {@code key}.
      */
     public abstract <T> T getValue3(@NonNull Key<T> key);
